When MovieRecorder fails with something other than an ordinary exception, the controller already decides that ffmpeg should be used from then on, yet the recording the user just asked for is thrown away and onMovieError fires. That recording should instead carry on with the ffmpeg recorder, at the same sizes and direction, with its finished path arriving through onRecordFinished as ffmpeg recordings do now. onMovieError should fire, once, only if ffmpeg cannot take over either. A recording that asked for no audio must not be taken over, and should fail as it does today.

createMovieRecorder sorts its failures into two groups. An IOException or any other Exception stops the core, calls onMovieError and yields no recorder. Any remaining Throwable does the same, and on top of that it sets SvrDeviceInfo.recordInfo.useFFmpeg to true. In that last case the code has already worked out the remedy, but it applies it only to the next start. The user presses record, gets an error, and has to press again to benefit from a decision that was made on the first press.

Everything needed to act at once is already there. startRecord has passed its checks by the time it picks a recorder, it has the capped output size and the raw render size, and the ffmpeg recorder wants the same values. So the takeover belongs inside the branch that sets useFFmpeg.

I keep the trigger exactly as it is. An IOException probably concerns the target file and an audio exception the microphone, and neither gets better by changing encoders. Widening the retry to every Exception would also mean turning useFFmpeg on for failures that do not turn it on today, which is a different decision. Only failures that already switch the flag lead to a second attempt.

The simplest version would call createFfmpegRecorder from the catch block. That does not work well, because that method reports its own failures: it stops the core and calls onFfmpegError. If both recorders failed, the caller would hear about one press of the button twice, through two different callbacks. It also catches only Exception, so an Error while the ffmpeg recorder is being built, a missing native library for instance, would escape from startRecord where today the caller receives onMovieError. I therefore separate building from reporting. buildFfmpegRecorder registers the completion listener, builds, and passes a failure on. createFfmpegRecorder wraps it and reports as before. retryWithFfmpeg wraps it, catches Throwable, logs and returns null.

The listener needs care in that split. Today both catch blocks in createFfmpegRecorder unregister it and clear encodeCompletedListener, and isEncoding is simply a test of that field. If a failed takeover left it set, the controller would claim that an encode is pending when nothing is. I put the undoing in a finally block that runs whenever the recorder was not built, so one copy serves both wrappers. It also covers an Error on the direct ffmpeg path, which still propagates as now but no longer leaves a registration behind.

The two create methods take seven and eight positional arguments, six of them the same file, sizes and direction apart from the core. The takeover would pass that list around a third and fourth time, with four adjacent ints that are easy to swap. I gather them in a small immutable RecordRequest, which makes "the same recording, another file" a single call. Both create methods are private, so their signatures can change without touching any caller, and the PatchProxy argument and class arrays change with them while the method numbers stay.

The takeover writes to a fresh file. The abandoned MovieRecorder may have created or opened the first one, and I know of no call here that releases it. Deleting the first file if it exists and asking IOUtil for another name avoids two writers on one path. stopRecordAndGetPath should need no change, since it probably asks the stored recorder for its output file and so gets the new name. Whether a half-built MovieRecorder can keep the microphone busy is something I still have to check on a device. If it does, building the ffmpeg recorder may fail and the caller gets onMovieError, as today.

Silent recordings are the exception. MovieRecorder is given disableAudio, while the FfmpegMovieRecorder constructor call receives no such value. Taking over a recording that was requested without sound could put sound in it, and doing that behind the caller's back is worse than an error. retryWithFfmpeg returns null in that case, and the caller gets stopRecord and onMovieError as now. The flag is still set, so the next start goes to ffmpeg whatever it asks for, exactly as it does at present.

Take a 1080x1920 render with audio on and useFFmpeg false, where the MovieRecorder constructor throws a NoClassDefFoundError. The size is capped to 720x1280. Under the present lines useFFmpeg becomes true, the core is stopped, onMovieError receives the error and createMovieRecorder returns null, so the core is never started. With the new lines useFFmpeg becomes true, the ffmpeg recorder is built for 720x1280 with the 1080x1920 render size and a new file, no error callback fires, and startRecord hands that recorder to the core.

With the same input and disableAudio true, the present and new lines agree: onMovieError once, no recorder. If the ffmpeg constructor throws as well, the outcome is again onMovieError once with the NoClassDefFoundError. I pass on the first failure and only log the second, because the first one explains why the recording went wrong, and onMovieError is the callback that callers already get for it.

The failure report to RecorderReportManager stays, under its existing condition that a MovieRecorder object exists, and it runs whether or not ffmpeg takes over. A takeover hides the failure from the user but should not hide it from whoever reads those reports. On a failed takeover it still comes after onMovieError, as it does now.

The watermark follows the ffmpeg rules on a takeover: the preference string goes to the recorder whatever it holds, and setWaterMarkEnabled(true) fires before building when it is neither empty nor "empty". If the Throwable came from the watermark step of the MovieRecorder path, the callback might be told true twice, which is harmless. I move that reading into a helper that both ffmpeg wrappers call, and I leave it outside the try in createFfmpegRecorder so that an exception from the callback is not mistaken for an ffmpeg error.

For callers, the visible difference is that a start which used to end in onMovieError can now succeed as an ffmpeg recording. MultiCameraFragment already reads isEncoding and supplies a RecorderCallback, so it should treat such a recording like any other ffmpeg one. The comments that tie the listener to createFfmpegRecorder, or say isEncoding is always false on the MovieRecorder path, stop being true and have to be reworded.

A test should force a non-Exception Throwable out of MovieRecorder and pin four things: with audio on, no error callback fires and isEncoding is true; with audio off, onMovieError fires once and isEncoding is false; with both recorders failing, onMovieError fires once, onFfmpegError never, and isEncoding is false; and with an IOException, useFFmpeg stays false and no takeover is attempted. The direct ffmpeg path deserves one case as well, checking that an IOException still reaches onFfmpegError and leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops video recording from the camera's render output, using either an ffmpeg-based
- * encoder or MovieRecorder as chosen by SvrDeviceInfo.recordInfo.useFFmpeg. Errors and finished
+ * encoder or MovieRecorder as chosen by SvrDeviceInfo.recordInfo.useFFmpeg. When MovieRecorder
+ * fails in a way that turns useFFmpeg on, the ffmpeg-based encoder takes over the same recording,
+ * unless that recording was requested without audio. Errors and finished
  * files are passed to the RecorderCallback given by the caller. startRecord checks the render size
  * and microphone permission, caps the output size, builds a recorder and hands it to FuImageCore
  * inside a VideoRecorderWrapper. stopRecordAndGetPath later stops the core and returns the
@@ -51,7 +53,7 @@
      */
     private RecorderCallback callback;
     /**
-     * Non-null from its registration in createFfmpegRecorder until the completion event arrives
+     * Non-null from its registration in buildFfmpegRecorder until the completion event arrives
      * or the encoder cannot be built.
      * isEncoding reads this field.
      */
@@ -66,6 +68,9 @@
     public interface RecorderCallback {
         void onFfmpegError(Throwable th);
 
+        /**
+         * MovieRecorder could not be built and the ffmpeg recorder did not take over.
+         */
         void onMovieError(Throwable th);
 
         void onRecordFinished(String path);
@@ -73,6 +78,38 @@
         void onStartRecordError(Throwable th);
 
         void setWaterMarkEnabled(boolean enabled);
+    }
+
+    /**
+     * What one startRecord call asks of a recorder. Both kinds of recorder are built from it, so a
+     * recording can pass from one to the other with only its target file changed.
+     */
+    private static class RecordRequest {
+        final File file;
+        final FuImageCore core;
+        // The output size after capping
+        final int width;
+        final int height;
+        // The render size as the core reported it
+        final int renderWidth;
+        final int renderHeight;
+        final int direction;
+        final boolean disableAudio;
+
+        RecordRequest(File file, FuImageCore core, int width, int height, int renderWidth, int renderHeight, int direction, boolean disableAudio) {
+            this.file = file;
+            this.core = core;
+            this.width = width;
+            this.height = height;
+            this.renderWidth = renderWidth;
+            this.renderHeight = renderHeight;
+            this.direction = direction;
+            this.disableAudio = disableAudio;
+        }
+
+        RecordRequest withFile(File newFile) {
+            return new RecordRequest(newFile, this.core, this.width, this.height, this.renderWidth, this.renderHeight, this.direction, this.disableAudio);
+        }
     }
 
     public RecorderController(RecorderCallback recorderCallback) {
@@ -151,13 +188,14 @@
                     width = (int) (((((float) width) * 1.0f) / ((float) height)) * 1280.0f);
                     height = 1280;
                 }
+                RecordRequest request = new RecordRequest(newFileWithSuffix, fuCameraCore, width, height, renderSize.x, renderSize.y, direction, disableAudio);
                 if (SvrDeviceInfo.recordInfo.useFFmpeg) {
-                    this.recorder = createFfmpegRecorder(newFileWithSuffix, fuCameraCore, width, height, renderSize.x, renderSize.y, direction);
+                    this.recorder = createFfmpegRecorder(request);
                 } else {
-                    this.recorder = createMovieRecorder(newFileWithSuffix, fuCameraCore, width, height, renderSize.x, renderSize.y, direction, disableAudio);
+                    this.recorder = createMovieRecorder(request);
                 }
                 IVideoRecorder iVideoRecorder = this.recorder;
-                // Null when the chosen create method failed; the core is then not started, and the
+                // Null when no recorder could be built; the core is then not started, and the
                 // method still returns false.
                 if (iVideoRecorder != null) {
                     fuCameraCore.startRecord(new VideoRecorderWrapper(iVideoRecorder));
@@ -178,54 +216,97 @@
     }
 
     /**
-     * Builds the ffmpeg recorder and registers the completion listener. On any exception it undoes
-     * the registration, stops recording, calls onFfmpegError and returns null. The watermark
-     * string is passed to the recorder whatever its value, including "default", "empty" or empty.
-     */
-    private IVideoRecorder createFfmpegRecorder(File file, FuImageCore fuImageCore, int width, int height, int renderWidth, int renderHeight, int direction) {
-        if (PatchProxy.isSupport(new Object[]{file, fuImageCore, new Integer(width), new Integer(height), new Integer(renderWidth), new Integer(renderHeight), new Integer(direction)}, this, changeQuickRedirect, false, 5756, new Class[]{File.class, FuImageCore.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, IVideoRecorder.class)) {
-            return (IVideoRecorder) PatchProxy.accessDispatch(new Object[]{file, fuImageCore, new Integer(width), new Integer(height), new Integer(renderWidth), new Integer(renderHeight), new Integer(direction)}, this, changeQuickRedirect, false, 5756, new Class[]{File.class, FuImageCore.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, IVideoRecorder.class);
-        }
-        MovieRecorder movieRecorder = null;
+     * Builds the ffmpeg recorder for a start that chose it. On any exception it stops recording,
+     * calls onFfmpegError and returns null.
+     */
+    private IVideoRecorder createFfmpegRecorder(RecordRequest request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 5756, new Class[]{RecordRequest.class}, IVideoRecorder.class)) {
+            return (IVideoRecorder) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 5756, new Class[]{RecordRequest.class}, IVideoRecorder.class);
+        }
+        String waterMark = announceFfmpegWaterMark();
+        try {
+            return buildFfmpegRecorder(request, waterMark);
+        } catch (IOException e) {
+            e.printStackTrace();
+            request.core.stopRecord();
+            this.callback.onFfmpegError(e);
+            return null;
+        } catch (Exception e2) {
+            Logger2.error(TAG, "AudioUninitializedException on startRecord " + e2.getMessage());
+            request.core.stopRecord();
+            this.callback.onFfmpegError(e2);
+            return null;
+        }
+    }
+
+    /**
+     * Takes over a recording that MovieRecorder could not be built for. It reports nothing to the
+     * callback on failure and returns null, so that the caller can report the first error. A
+     * recording without audio is refused, because the ffmpeg recorder is not given that setting.
+     */
+    private IVideoRecorder retryWithFfmpeg(RecordRequest request) {
+        if (request.disableAudio) {
+            return null;
+        }
+        try {
+            // The abandoned recorder may still hold its file, so this one writes to a new file.
+            if (request.file.exists() && !request.file.delete()) {
+                Logger2.error(TAG, "could not delete abandoned record file " + request.file);
+            }
+            RecordRequest retry = request.withFile(IOUtil.newFileWithSuffix(Constants.RECORD_DIR, ".mp4"));
+            return buildFfmpegRecorder(retry, announceFfmpegWaterMark());
+        } catch (Throwable th) {
+            Logger2.error(TAG, "ffmpeg could not take over the recording: " + th.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the watermark string for the ffmpeg recorder and tells the callback if it is enabled.
+     */
+    private String announceFfmpegWaterMark() {
         // The preference defaults to "default", which counts as a watermark. Only an empty value
         // or the literal "empty" leaves it off.
         String string = FuCore.getInstance().getAccountInfoStorage().getPreferences().getString("USER_INFO_WATER_MARK_URL", "default");
         if (!(StringUtils.isEmpty(string) || "empty".equals(string))) {
             this.callback.setWaterMarkEnabled(true);
         }
+        return string;
+    }
+
+    /**
+     * Registers the completion listener and builds the ffmpeg recorder. If building fails, the
+     * registration is undone and the failure is passed on. The watermark string is passed to the
+     * recorder whatever its value, including "default", "empty" or empty.
+     */
+    private IVideoRecorder buildFfmpegRecorder(RecordRequest request, String waterMark) throws Exception {
         // The listener is registered before the encoder is built, and the completion event or a
         // failed build clears it.
         this.encodeCompletedListener = new EncodeCompletedListener();
         EventBus.getInstance().register("FFmpegEncodeCompletedEvent", this.encodeCompletedListener);
+        IVideoRecorder ffmpegRecorder = null;
         try {
             // The encoder is given the rotation read from the capture settings by getImageFormat,
             // together with the scaled and render sizes.
-            return new FfmpegMovieRecorder(file, getImageFormat(fuImageCore), width, height, renderWidth, renderHeight, 30, direction, string, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            EventBus.getInstance().unregister("FFmpegEncodeCompletedEvent", this.encodeCompletedListener);
-            this.encodeCompletedListener = null;
-            fuImageCore.stopRecord();
-            this.callback.onFfmpegError(e);
-            return movieRecorder;
-        } catch (Exception e2) {
-            Logger2.error(TAG, "AudioUninitializedException on startRecord " + e2.getMessage());
-            EventBus.getInstance().unregister("FFmpegEncodeCompletedEvent", this.encodeCompletedListener);
-            this.encodeCompletedListener = null;
-            fuImageCore.stopRecord();
-            this.callback.onFfmpegError(e2);
-            return movieRecorder;
+            ffmpegRecorder = new FfmpegMovieRecorder(request.file, getImageFormat(request.core), request.width, request.height, request.renderWidth, request.renderHeight, 30, request.direction, waterMark, null);
+            return ffmpegRecorder;
+        } finally {
+            if (ffmpegRecorder == null) {
+                EventBus.getInstance().unregister("FFmpegEncodeCompletedEvent", this.encodeCompletedListener);
+                this.encodeCompletedListener = null;
+            }
         }
     }
 
     /**
      * Builds a MovieRecorder and applies the watermark filter to it. Ordinary exceptions stop
-     * recording and call onMovieError. Any other Throwable also sets useFFmpeg to true and reports
-     * the encoder failure.
-     */
-    private IVideoRecorder createMovieRecorder(File file, FuImageCore fuImageCore, int width, int height, int renderWidth, int renderHeight, int direction, boolean disableAudio) {
-        if (PatchProxy.isSupport(new Object[]{file, fuImageCore, new Integer(width), new Integer(height), new Integer(renderWidth), new Integer(renderHeight), new Integer(direction), new Byte(disableAudio ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5757, new Class[]{File.class, FuImageCore.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, IVideoRecorder.class)) {
-            return (IVideoRecorder) PatchProxy.accessDispatch(new Object[]{file, fuImageCore, new Integer(width), new Integer(height), new Integer(renderWidth), new Integer(renderHeight), new Integer(direction), new Byte(disableAudio ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5757, new Class[]{File.class, FuImageCore.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, IVideoRecorder.class);
+     * recording and call onMovieError. Any other Throwable sets useFFmpeg to true, reports the
+     * encoder failure and returns an ffmpeg recorder for the same recording; only if there is none
+     * does it stop recording and call onMovieError as well.
+     */
+    private IVideoRecorder createMovieRecorder(RecordRequest request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 5757, new Class[]{RecordRequest.class}, IVideoRecorder.class)) {
+            return (IVideoRecorder) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 5757, new Class[]{RecordRequest.class}, IVideoRecorder.class);
         }
         int recordSizeStrategy = FuCore.getInstance().getCommonPrefs().getInt("SYS_INFO_SET_RECORD_SIZE_STRATEGY", 0);
         // Any nonzero stored strategy is passed as 1. For example, a stored 3 becomes 1 and a
@@ -233,39 +314,43 @@
         int strategy = recordSizeStrategy == 0 ? 0 : 1;
         MovieRecorder movieRecorder = null;
         try {
-            movieRecorder = new MovieRecorder(file, width, height, renderWidth, renderHeight, getImageFormat(fuImageCore), 30, null, false, disableAudio, false, strategy, EncoderEventPublisher.RecordSource.VIDEO_MAIN_PAGE);
+            movieRecorder = new MovieRecorder(request.file, request.width, request.height, request.renderWidth, request.renderHeight, getImageFormat(request.core), 30, null, false, request.disableAudio, false, strategy, EncoderEventPublisher.RecordSource.VIDEO_MAIN_PAGE);
             String string = FuCore.getInstance().getAccountInfoStorage().getPreferences().getString("USER_INFO_WATER_MARK_URL", "default");
             if (!(StringUtils.isEmpty(string) || "empty".equals(string))) {
                 // Unlike the ffmpeg path, the watermark here is a filter built from the URL and
                 // the recording direction, and it is added only when the URL passes the check.
-                movieRecorder.setFilter(new WaterMarkFilter(string, direction));
+                movieRecorder.setFilter(new WaterMarkFilter(string, request.direction));
                 this.callback.setWaterMarkEnabled(true);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            fuImageCore.stopRecord();
+            request.core.stopRecord();
             this.callback.onMovieError(e);
             movieRecorder = null;
         } catch (Exception e2) {
             Logger2.error(TAG, "AudioUninitializedException on startRecord " + e2.getMessage());
-            fuImageCore.stopRecord();
+            request.core.stopRecord();
             this.callback.onMovieError(e2);
             movieRecorder = null;
         } catch (Throwable th) {
-            Logger2.error(TAG, "Exception occurred on startRecord, use use ffmpeg next time: " + th.getMessage());
-            // Switch to the ffmpeg recorder for later recordings
+            Logger2.error(TAG, "Exception occurred on startRecord, switch to ffmpeg: " + th.getMessage());
+            // Switch to the ffmpeg recorder for this recording and later ones
             SvrDeviceInfo.recordInfo.useFFmpeg = true;
-            fuImageCore.stopRecord();
-            this.callback.onMovieError(th);
+            IVideoRecorder ffmpegRecorder = retryWithFfmpeg(request);
+            if (ffmpegRecorder == null) {
+                request.core.stopRecord();
+                this.callback.onMovieError(th);
+            }
             // movieRecorder is non-null here only if the constructor returned and the Throwable
             // came from the watermark step. Only then is an output size available to report.
             if (movieRecorder != null) {
                 Point outputSize = movieRecorder.getOutputSize();
                 RecorderReportManager.INSTANCE.reportMediaCodecEncodeFailed(outputSize.x, outputSize.y, "configure", th.getClass().getName(), th.getMessage());
             }
-            movieRecorder = null;
-        }
-        // Null after any failure, so no recorder is returned once onMovieError has fired.
+            // Null if onMovieError has fired
+            return ffmpegRecorder;
+        }
+        // Null after an ordinary exception, so no recorder is returned once onMovieError has fired.
         return movieRecorder;
     }
 
@@ -298,8 +383,9 @@
     }
 
     /**
-     * True from createFfmpegRecorder's registration until the completion event arrives or the
-     * build fails. It is always false on the MovieRecorder path, which never sets the listener.
+     * True from buildFfmpegRecorder's registration until the completion event arrives or the
+     * build fails. MovieRecorder itself never sets the listener, but an ffmpeg recorder that takes
+     * over from it does.
      */
     public boolean isEncoding() {
         return this.encodeCompletedListener != null;
